Finding an event by its code can act on a code the user has already given up. Every press of the find button leaves another search listening until the view goes away, so a later list can open an event for an old code, or open the same event twice. Only the latest press should count, including one with an empty field. A search should finish once its event opens, and be dropped without any result if the field holds different text when a list arrives. A search that found nothing should still react to newer lists.

The button handler reads the field into code, rejects an empty value, and otherwise subscribes to getEventTuplesListUpdates. That subscription goes to addOnDestroyViewSubscription, and nothing in the handler keeps hold of it. The facade can emit more than one list, and the comment above the subscription says that each of them runs the lookup again. So a press does not start one lookup with one answer. It starts a listener that lasts as long as the view does.

Two problems follow. Nothing connects one press to the next, so listeners pile up, each with its own captured code. And nothing ends a listener that has done its job: the break in handleEventCodeResults leaves the loop over the current list, but the next list enters the method afresh with found set to false. The break guards against two matches in one list, not against one match in two lists.

Take a user who enters AB12 and presses the button. The first list has no such code, so the field shows the nothing_found text. The user types CD34 and presses again. Now two listeners are alive. If the next list contains both codes, the present lines handle AB12 and CD34 in turn, and each match calls switchContent twice. That makes four switches, one pair of them for an event the user has stopped asking for. With the new lines the second press ends the AB12 search first, so only CD34 is looked up and there are two switches.

The second example needs a single press. The user enters AB12 and two lists arrive close together, both containing it. Today the first list opens the events list and the card, and the second does the same again if it is delivered before the view is destroyed. Fragment switches probably take effect a little later than the call, so that window is real. Under the new lines the first match ends the search before it switches anything, and the second list is never handled.

I want the rule to be that at most one search is live and that it belongs to the code in the field. The smallest way to hold that is one field, mSearchSubscription, and one method, endSearch, which unsubscribes and clears it. The button handler calls endSearch right after reading the text, before the empty check. The position matters: pressing with an empty field also means the earlier code is abandoned, and the error about the empty field should not be followed by an event opening on its own.

The obvious shortcut is to take only the first list and let the stream complete. I decide against it, because the present behaviour of looking again on later lists has value. The first list may well be incomplete while data is still loading, and a code missing from it can turn up in the next one. With a single list the user would have to press again. So a search that finds nothing sets the error as it does now and stays alive, and only a match, a new press, a changed field or the destroyed view ends it.

The changed field is the remaining gap. After a failed search the user may start typing another code without pressing yet, and a new list could then open the old event or put an error on half-typed text. I compare the current text with the searched code when a list arrives, in handleSearchUpdate, and end the search if they differ. A text listener would react sooner, but it needs more wiring on the input widget for no gain, since a search has no effect between lists. If the user changes the text and restores it before a list arrives, the search simply goes on, which seems right.

That comparison stays out of handleEventCodeResults on purpose. EventCodeFindCallback calls that method directly with its own text and list, and it should keep getting a lookup for exactly the code it passes. Its signature and visibility stay as they are, and so does handleEventCodeError, which EventCodeFindErrorCallback uses. Only the subscription made by the button goes through the new check.

Inside handleEventCodeResults I separate finding from opening. The loop becomes findEventByCode, which returns the first matching tuple or null, so the found flag and the break go away. The condition is untouched: a card with an empty eventCode is still skipped, and the comparison is still an exact equals. The method then reads as a decision: with no match it sets the error and returns, and with a match it ends the search, switches to the events list with true, switches to the card with false and hides the keyboard, in the order used today.

Ending the search from inside its own callback needs some thought about timing. Lists are delivered through observeOn on the main thread, and the click is handled there too, so the subscription should be assigned before the first list is handled. Once unsubscribed, the stream delivers nothing further, even if another list is already queued. Everything that touches mSearchSubscription runs on the main thread, so no locking is needed.

The subscription is still passed to addOnDestroyViewSubscription, so release with the view works as before. A replaced search probably remains registered there until then, but it is already unsubscribed and a second unsubscribe does nothing. A stream that fails is finished as well, so the error handler needs no change. A failure still shows its alert if the text was merely edited, though not if the search was replaced. The opening comment has to describe these new limits on a search.

Tests can drive the facade with a subject and an immediate main scheduler, as long as the first list is emitted after the click. They should pin down that two lists with AB12 cause one pair of switches, that a second press with CD34 or with an empty field silences AB12, and that a list arriving after the text has changed neither switches content nor sets an error. One more case matters as much: a first list without the code sets the error, and a second list with it still opens the event.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an event access code and looks it up among the event tuples that the data
  * facade streams. On a match it switches to the events list and then to that event's card.
- * Otherwise it marks the input field with an error. The subscription is released when the view is
- * destroyed.
+ * Otherwise it marks the input field with an error and keeps listening for newer lists. Only one
+ * search runs at a time: it ends when its event opens, when the button is pressed again, when a
+ * list arrives after the code was changed, or when the view is destroyed.
  */
 package com.brivivel.android.app.fragments;
 
@@ -24,6 +25,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class EventCodeFragment extends BaseAppFragment implements AppStageInjectable {
 
     @BindView(R.id.enter_code)
@@ -31,6 +34,11 @@
 
     @Inject
     ReactiveDataFacade dataFacade;
+
+    /**
+     * The search started by the latest press of the button, or null when there is none.
+     */
+    private Subscription mSearchSubscription;
 
     public EventCodeFragment() {
     }
@@ -47,45 +55,79 @@
     @OnClick(R.id.find_event_button)
     public void onFindEventClick() {
         final String code = mEnterCode.getText().toString();
+        // Every press replaces the search before it, even a press with an empty field.
+        endSearch();
         // An empty field is rejected here, before any subscription is made, so the lookup always
         // receives a non-empty code.
         if (TextUtils.isEmpty(code)) {
             mEnterCode.setError(getString(R.string.access_code_event_is_empty));
         } else {
-            // Each list the facade emits runs the lookup again. The result is delivered on the
-            // main thread because the handlers touch views and fragments.
-            addOnDestroyViewSubscription(dataFacade.getEventTuplesListUpdates()
+            // Each list the facade emits runs the lookup again until the search ends. The result is
+            // delivered on the main thread because the handlers touch views and fragments.
+            mSearchSubscription = dataFacade.getEventTuplesListUpdates()
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(
-                            data -> handleEventCodeResults(code, data),
+                            data -> handleSearchUpdate(code, data),
                             this::handleEventCodeError
-                    ));
+                    );
+            addOnDestroyViewSubscription(mSearchSubscription);
         }
     }
 
     /**
-     * Only the first matching tuple is used, and the break stops any further content switches. The
-     * "nothing found" error is set only after the whole list has been scanned.
+     * Takes each list of the running search. Once the field no longer holds the searched code, the
+     * search ends without opening an event or marking the new text with an error.
+     */
+    private void handleSearchUpdate(String code, List<ReactiveDataFacade.EventCardTuple> data) {
+        if (code.equals(mEnterCode.getText().toString())) {
+            handleEventCodeResults(code, data);
+        } else {
+            endSearch();
+        }
+    }
+
+    /**
+     * Opens the event with the given code, or sets the "nothing found" error when the list has
+     * none. The search ends before the content is switched, so a later list cannot open it again.
      */
     void handleEventCodeResults(String code, List<ReactiveDataFacade.EventCardTuple> data) {
-        boolean found = false;
+        ReactiveDataFacade.EventCardTuple match = findEventByCode(code, data);
+        if (match == null) {
+            mEnterCode.setError(getString(R.string.nothing_found));
+            return;
+        }
+        endSearch();
+        // The events list is switched in first, with true, and then the card, with false.
+        // The order of these two calls is part of the flow.
+        getBaseActivity().switchContent(EventsListFragment.newInstance(), true);
+        EventCardFragment eventCardFragment = EventCardFragment.newInstance(match.first.id);
+        getBaseActivity().switchContent(eventCardFragment, false);
+        Utils.hideKeyboard(getBaseActivity(), mEnterCode.getEditText());
+    }
+
+    /**
+     * Returns the first tuple whose card has the given code, or null when the list has none.
+     */
+    private static ReactiveDataFacade.EventCardTuple findEventByCode(
+            String code, List<ReactiveDataFacade.EventCardTuple> data) {
         for (ReactiveDataFacade.EventCardTuple eventCardTuple : data) {
             // A card whose event code is empty is skipped, so events without a code can never be
             // matched.
             if (!TextUtils.isEmpty(eventCardTuple.second.eventCode)
                     && code.equals(eventCardTuple.second.eventCode)) {
-                found = true;
-                // The events list is switched in first, with true, and then the card, with false.
-                // The order of these two calls is part of the flow.
-                getBaseActivity().switchContent(EventsListFragment.newInstance(), true);
-                EventCardFragment eventCardFragment = EventCardFragment.newInstance(eventCardTuple.first.id);
-                getBaseActivity().switchContent(eventCardFragment, false);
-                Utils.hideKeyboard(getBaseActivity(), mEnterCode.getEditText());
-                break;
+                return eventCardTuple;
             }
         }
-        if (!found) {
-            mEnterCode.setError(getString(R.string.nothing_found));
+        return null;
+    }
+
+    /**
+     * Stops the running search, if there is one, so that none of its later lists is handled.
+     */
+    private void endSearch() {
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+            mSearchSubscription = null;
         }
     }
 
